An edge mob switching between two enemies reports each of them again at every switch, although an enemy already reported should stay quiet for the repeat interval. The leader's action bar then fills with threats they already know about. Every reported enemy should be held back for the full interval, whatever else is reported in between. Enemies not yet reported must still come through as before.

The rule behind SAME_THREAT_REPEAT_TICKS is per enemy: once an enemy is reported, it should not be reported again until that many ticks have passed. The goal, however, keeps only one id and one tick, lastReportedUuid and lastReportedTick. The check in findThreat compares the current target with that single id, and report() overwrites both fields each time a threat with an id goes out. So reporting a second enemy erases all trace of the first. The comment above the check admits as much when it says that only the last reported enemy is remembered.

Take two zombies, A and B, with the shared cooldown permitting each report. A is reported at tick 1000 and B at tick 1200. At tick 1400 the edge targets A again. Under the present lines lastReportedUuid is B, the equals test is false, and A is reported a second time after only 400 ticks. That report makes A the remembered enemy, so B is free again at its next turn. An edge fighting a pair can go on like this indefinitely, limited only by the shared cooldown. If each enemy has its own tick, the check at 1400 finds 1000 for A, and 400 is below 600, so A stays quiet. At tick 1600 the difference is exactly 600, the strict comparison fails, and A may be reported again, which is the same boundary that a lone enemy has today.

A map from enemy id to report tick, held in the goal instance, fits this best. Remembering the last two or three ids would only move the fault to slightly larger groups. Raising the shared cooldown would delay new enemies as well, and those are exactly what the leader needs to hear about. Writing the ticks to the mob's persistent data would add a stored format that a throttle this short does not need.

The map must not grow for as long as the mob lives, so report() drops expired entries before it records the new one. The removal condition is the exact opposite of the one that holds a report back, so no entry disappears while it still matters. With A at 1000 and B at 1200, a report of a third enemy at 1700 removes A, which is 700 ticks old, and keeps B, which is 500 ticks old. A threat without an id still records nothing, because the null test on threatUuid stays around both statements.

The code elsewhere that knows this goal only tests for its type, so private fields can change freely. A test should pin the A, B, A sequence inside the interval, the release of A at exactly 600 ticks, and a third, unseen enemy being reported while A and B are both held back. It should also confirm that a lone enemy behaves as it does now.

@@ -18,6 +18,8 @@
 import com.example.teammanagement.util.SuppressionDummyUtil;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -56,8 +58,11 @@
     private UUID threatUuid;
     private int returnTicks;
     private boolean moving;
-    private UUID lastReportedUuid;
-    private long lastReportedTick = Long.MIN_VALUE;
+    /**
+     * Tick of the latest report of each enemy, by entity id. Entries older than
+     * {@link #SAME_THREAT_REPEAT_TICKS} no longer hold anything back and are dropped in report().
+     */
+    private final Map<UUID, Long> reportedTicks = new HashMap<>();
 
     public EdgeReportThreatGoal(Mob mob) {
         this.mob = mob;
@@ -117,9 +122,11 @@
         }
         LivingEntity target = mob.m_5448_();
         if (target == null || !target.m_6084_() || !isHostile(target)) return false;
-        // Only the last reported enemy is remembered; a different target is reported as soon as
-        // the shared cooldown allows.
-        if (target.m_20148_().equals(lastReportedUuid) && now - lastReportedTick < SAME_THREAT_REPEAT_TICKS) return false;
+        // Each reported enemy is held back for its own SAME_THREAT_REPEAT_TICKS, even if others
+        // were reported in between; an enemy not reported yet goes out as soon as the shared
+        // cooldown allows.
+        Long reportedAt = reportedTicks.get(target.m_20148_());
+        if (reportedAt != null && now - reportedAt < SAME_THREAT_REPEAT_TICKS) return false;
         threatPos = target.m_20182_();
         threatName = target.m_7755_().getString();
         threatUuid = target.m_20148_();
@@ -164,8 +171,10 @@
         tag.m_128356_("tm_edge_last_report", now);
         tag.m_128473_("tm_edge_emergency");
         if (threatUuid != null) {
-            lastReportedUuid = threatUuid;
-            lastReportedTick = now;
+            // Expired entries go first, so the memory only holds enemies reported within the
+            // repeat interval.
+            reportedTicks.values().removeIf(tick -> now - tick >= SAME_THREAT_REPEAT_TICKS);
+            reportedTicks.put(threatUuid, now);
         }
     }
 
